ImageContainer declares itself Serializable, but it cannot actually be serialized in the common case. The images it wraps are usually plain in-memory images that are not serializable themselves, so writing a container out fails outright. When that happens, the invalid-color-space flag it exists to carry is lost along with everything else. Serializing a container should work whatever kind of image it wraps, and reading it back should give an equivalent image with the same flag. Streams written today, whose wrapped image was already serializable, must still read back unchanged.

The class is a thin forwarding wrapper. It holds a RenderedImage in the field `image`, holds a boolean `invalidColorSpace`, and passes every RenderedImage query straight through to the wrapped object. It also declares `implements RenderedImage, Serializable`, and it has no writeObject or readObject of its own. Java serialization therefore uses the default form, which writes both non-static, non-transient fields. For `invalidColorSpace` that is harmless. For `image` it means the wrapped object must be Serializable too.

That is where it breaks. RenderedImage does not extend Serializable. The images ImageReader.fixImage produces come from loading a file, and GPImageRenderer wraps whatever image it is rendering. In both cases the wrapped object is almost certainly a java.awt.image.BufferedImage, which is not serializable. Writing such a container to an ObjectOutputStream throws NotSerializableException naming the wrapped image's class. The Serializable declaration is a promise the class only keeps for the unusual RenderedImage implementations that happen to be serializable themselves. Anything that holds a container in a serializable structure fails on it. A model copied via serialization, or an object graph saved to disk, are the obvious cases.

Here is a concrete case. A 16 by 16 BufferedImage of TYPE_BYTE_INDEXED is wrapped by the constructor with `true`. Today, writing that container throws NotSerializableException with the message java.awt.image.BufferedImage, and the container is not written. After the fix, the same write succeeds. Reading it back gives a container whose `getWidth()` and `getHeight()` are both 16 and whose `getInvalidColorSpace()` is true. The wrapped image is a freshly decoded BufferedImage with the same pixels.

The cure is to give the class its own serialization hooks, so it can encode a non-serializable image into something that travels well. The standard library already has a lossless, palette-aware encoding that accepts any RenderedImage: ImageIO writing PNG. ImageIO.write takes a RenderedImage directly, so nothing needs converting first. The PNG writer emits a palette for an IndexColorModel and the reader restores one. So the indexed images that fixImage flags probably keep their palette through the round trip. The flag itself does not depend on that, because it is written as its own field.

There is an alternative the code suggests: mark `image` transient and always encode it. I am not taking it, because it changes the stored form for containers that serialize fine today. A container wrapping a serializable RenderedImage currently writes that image as an ordinary field. Any stream written that way has to keep reading back. So I keep the field non-transient and write the fields through `ObjectOutputStream.PutField`. If the image is Serializable, it goes into the `image` slot exactly as before. If it is not, the slot gets null and the PNG bytes follow as one extra object after the fields. The field names, their declared types and the default field layout stay the same.

Reading mirrors this with `ObjectInputStream.GetField`. The reader takes `image` and `invalidColorSpace` from the field set. Only when the image slot is null does it look for the encoded bytes. Old streams never wrote a null image in the not-serializable case, because that case failed at write time. They could only hold a null image if someone built a container around null. For that case the read of the extra object is wrapped. An OptionalDataException with `eof` set means the class's data ended after the default fields, which is how an older stream without a writeObject looks. That is treated as "no encoded image", and the field simply stays null as it was written. Any other OptionalDataException is rethrown, since it means the stream is not what this class wrote.

I also need to keep the stream class compatible, because the class declares no serialVersionUID and relies on the computed one. That hash covers the class name, its interfaces, all fields except private static and private transient ones, non-private constructors and non-private methods, and whether a static initializer exists. writeObject and readObject have to be private anyway. The two helpers, for encoding to PNG bytes and decoding them back, are private static methods, so they are excluded too. I deliberately add no static constant, so no static initializer appears and no new field enters the hash. The computed UID should therefore not move, and old streams keep matching the class. A test should confirm that by serializing a container around a serializable stub image before and after.

Encoding can fail. ImageIO.write returns false when no PNG writer accepts the image. That can happen for exotic sample models, such as floating-point data. In that case the writer throws NotSerializableException with a message naming the wrapped image's class. That is the same exception type callers would see today, so the failure mode for truly unsupported images does not change character. Decoding can fail as well: ImageIO.read returns null when it cannot make sense of the bytes. That is reported as InvalidObjectException rather than silently producing a container whose every forwarding getter would then throw a NullPointerException.

Callers see a few differences, and I will state them in the comments. After a round trip through the encoded path, the wrapped image is a new BufferedImage, not the original object. It always starts at 0,0 and has a single tile, so `getMinX`, `getMinY` and the tile getters describe that new image. Properties and sources of the original are not carried either. The constructor comment currently says the image is stored as given and later changes show through every getter. That stays true for a live container, but it cannot hold across serialization, so I qualify it. The header comment says everything is forwarded unchanged. It needs one more sentence saying how the class serializes, since that is now real behavior rather than a broken declaration.

Nothing about the live behavior changes. All forwarding getters are untouched, the constructor stores its arguments the same way, and `getInvalidColorSpace` and `setInvalidColorSpace` work as before. ImageReader still calls `new ImageContainer(image, true)` and GPImageRenderer `new ImageContainer(img, true)`, with the same meaning. ImageUtilities' `instanceof ImageContainer` check is unaffected. The new methods are private, so no caller's view of the API grows.

The new code needs several imports. From java.io: ByteArrayInputStream, ByteArrayOutputStream, IOException, InvalidObjectException, NotSerializableException, ObjectInputStream, ObjectOutputStream and OptionalDataException. From javax.imageio: ImageIO. All are standard library. The call `fields.get("image", null)` resolves to the Object overload, since null fits no primitive overload, and the result is cast back to RenderedImage.

A test should pin down several things. Round-tripping a container around an indexed BufferedImage with the flag true must yield the same width, height and pixel values, with the flag still true. Doing the same with the flag false must keep it false. A container around a serializable RenderedImage stub must come back holding an equal stub, not a re-encoded BufferedImage. That shows the old path is intact. A container around an image no PNG writer accepts must still fail with NotSerializableException.

One edge worth checking is a container wrapping another ImageContainer. The inner container is Serializable, so it goes through the plain field path. Its own writeObject then handles its wrapped image, and the whole nest round-trips without any special case.

@@ -4,6 +4,10 @@
  * with the flag set when a loaded image has an indexed palette of three color components whose
  * entry 1 is opaque black. Holders of the wrapper can then read that flag while still treating it
  * as an ordinary RenderedImage.
+ *
+ * Serialization works whatever the wrapped image is: a wrapped image that is itself Serializable
+ * is written as an ordinary field, and any other wrapped image is written as PNG bytes and read
+ * back as a BufferedImage.
  */
 package com.galsavex.wc.graphicmodel;
 
@@ -13,21 +17,36 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+
 public class ImageContainer implements RenderedImage, Serializable {
 
+    /**
+     * Serialized as an ordinary field when the wrapped image is Serializable; otherwise the field
+     * is written as null and the image follows as PNG bytes (see writeObject).
+     */
     private RenderedImage image;
     /**
      * Set from the constructor and changeable later; it has no effect on any forwarded call, all
-     * of which go straight to the wrapped image.
+     * of which go straight to the wrapped image. It is always serialized with the container.
      */
     private boolean invalidColorSpace;
 
     public ImageContainer(RenderedImage imageIn, boolean invalidColorSpaceIn) {
         // The wrapped image is stored as given, not copied, so later changes to it show through
-        // every getter.
+        // every getter. A container read back from a stream whose image had to be encoded holds a
+        // new BufferedImage instead, with origin 0,0, a single tile and no properties or sources.
         image = imageIn;
         invalidColorSpace = invalidColorSpaceIn;
     }
@@ -124,4 +143,51 @@
         return image.getProperty(string);
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean encode = image != null && !(image instanceof Serializable);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("image", encode ? null : image);
+        fields.put("invalidColorSpace", invalidColorSpace);
+        out.writeFields();
+        if (encode) {
+            out.writeObject(encodeImage(image));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        image = (RenderedImage) fields.get("image", null);
+        invalidColorSpace = fields.get("invalidColorSpace", false);
+        if (image == null) {
+            byte[] encoded = null;
+            try {
+                encoded = (byte[]) in.readObject();
+            } catch (OptionalDataException e) {
+                // Streams written without encoded image data end right after the fields.
+                if (!e.eof) {
+                    throw e;
+                }
+            }
+            if (encoded != null) {
+                image = decodeImage(encoded);
+            }
+        }
+    }
+
+    private static byte[] encodeImage(RenderedImage imageIn) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!ImageIO.write(imageIn, "png", bytes)) {
+            throw new NotSerializableException(imageIn.getClass().getName());
+        }
+        return bytes.toByteArray();
+    }
+
+    private static RenderedImage decodeImage(byte[] encoded) throws IOException {
+        RenderedImage decoded = ImageIO.read(new ByteArrayInputStream(encoded));
+        if (decoded == null) {
+            throw new InvalidObjectException("Encoded image data could not be decoded");
+        }
+        return decoded;
+    }
+
 }
